When a user swipes away a feedback message that has no answer yet, nothing explains what happened: the message is not deleted and stays in the list, so the swipe looks broken. Tapping the same message does tell the user that there is no response. Swiping an unanswered message should give that same explanation, once per swipe, while answered messages keep being deleted as they are today.

The dismiss callback walks the swiped positions, calls `realDelete(false)` for earlier marks, and then marks the current item only when its `reply_content` is neither empty nor the text "null". If that test fails there is no other branch: the loop moves on, the adapter is told to redraw, and the user hears nothing. `onItemClick` makes the same test the other way round and does explain itself, through `SerifulStelar.showError` with `R.string.feedback_without_response`. The rule is the same in both gestures, but only one of them tells the user about it.

I want the swipe to reuse that existing message rather than a new text, since the reason is identical and a new string would mean touching resources. Letting unanswered messages be deleted would also end the silence, but it would drop a rule the callback applies on purpose. Because both gestures now depend on the same question, I put it in one small private method, `hasReply`, and have both ask it. Otherwise the two conditions could drift apart, and the explanation could then appear for an item that was in fact marked.

The callback takes an array of positions, so showing the message inside the loop could raise it several times for one gesture. I remember in a boolean whether any item was kept and show the message once after the loop, when the adapter has already been notified. The callback probably runs after a dismiss animation, so the fragment may have been detached by then; `getResources()` throws in that state, so I check `isAdded()` first. An item that is already marked as deleted still skips the whole branch and must not trigger the message.

Take a swipe on one item whose `reply_content` is "null". Today the condition is false, nothing is marked and nothing is shown. With the change `hasReply` returns false, the item is still not marked, and the explanation appears after the redraw. With `reply_content` "Thank you", both versions call `adapter.modifyDeleted` with the item's current position and `true`, and no message appears. For positions 4 and 1, with 4 unanswered and 1 answered, item 1 is marked as before and the message shows once. Tapping gives the same outcome as now for all of these values.

A test should pin down that an empty reply and "null" in any letter case both leave the item unmarked and produce one message, that an answered item is marked silently, and that two unanswered positions in one call still give a single message. One thing remains to be checked by hand: whether `SwipeDismissListViewTouchListener` hands unanswered rows to the callback at all in its "feedback" mode. The reply test inside the callback suggests that it does.

@@ -93,8 +93,9 @@
                                   int[] reverseSortedPositions) {
                 // Positions arrive in descending order. For each one, realDelete(false) first
                 // deletes items marked by earlier swipes, and only then is this item marked, and
-                // only if it has a reply; an item whose reply_content is empty or "null" is not
-                // marked and stays in the adapter.
+                // only if it has a reply; an item without one is not marked, stays in the adapter
+                // and is explained to the user after the loop.
+                boolean keptUnanswered = false;
                 for (int position : reverseSortedPositions) {
                     // Taken before realDelete, which may remove entries and shift positions.
                     Feedback n = (Feedback) adapter.getItem(position);
@@ -103,11 +104,18 @@
                     if (!n.deleted) {
                         // adapter.getPosition(n) finds the item again, because its index may have
                         // changed after realDelete.
-                        if (!n.reply_content.equalsIgnoreCase("") && !n.reply_content.equalsIgnoreCase("null"))
+                        if (hasReply(n))
                             adapter.modifyDeleted(adapter.getPosition(n), true);
+                        else
+                            keptUnanswered = true;
                     }
                 }
                 adapter.notifyDataSetChanged();
+
+                // One message per swipe, however many unanswered items it covered. The fragment
+                // may be detached by now, and getResources() would throw then.
+                if (keptUnanswered && isAdded())
+                    SerifulStelar.showError(getActivity(), getResources().getString(R.string.feedback_without_response));
             }
         }, "feedback");
 
@@ -311,12 +319,20 @@
         }
     }
 
+    /**
+     * Tells whether the item has been answered: its reply_content is neither empty nor the text
+     * "null". Only answered items can be opened or deleted.
+     */
+    private boolean hasReply(Feedback feedback) {
+        return !feedback.reply_content.equalsIgnoreCase("")
+                && !feedback.reply_content.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View item, int position, long id) {
         Feedback feedback = adapter.getItem(position);
-        // Items without a reply, empty or the text "null", cannot be opened; an error explains
-        // why.
-        if (feedback.reply_content.equalsIgnoreCase("") || feedback.reply_content.equalsIgnoreCase("null"))
+        // Items without a reply cannot be opened; an error explains why.
+        if (!hasReply(feedback))
             SerifulStelar.showError(getActivity(), getResources().getString(R.string.feedback_without_response));
         else {
 
